Several option sets in the sample data can only be fetched one at a time, by guessing which type numbers are valid: centre types, transport modes, driver relation modes, aging types and location modes. Unlike centre business options or fees, none of them has a list factory, so a selection screen or adapter that needs the whole set has to hard-code the valid range. Each range exists only inside a per-case switch. The trace sample also repeats the location literals by hand. Each of these sets should be defined once and be listable in full, with single lookups unchanged.

Today each of these option factories is a switch on the type number. `getCentreTypeInfo` has cases 0 to 3 and fills an id, a centre type ID and a value. `getLocationMode` uses an if/else on 1 and 2. `getTransportTypeModeInfo` has cases 1 to 3, `getRelationModeInfo` has 1 and 2, and `getAgintTypeModeInfo` has 1 to 4. Every one returns a fresh object, and for a type outside its cases it leaves every field unset. That contract is documented in each method's comment, and other code depends on it. `getCentreInfo`, for example, passes arbitrary centre IDs into `getCentreTypeInfo` and relies on getting an unset value back.

The gap is that the set of valid types is written down in only one place, the case labels. Centre business options and fees have list factories next to them, but these five sets have none. Anything that wants the full list has to repeat the range, for instance by looping 1 to 4 for aging types. That loop silently goes wrong as soon as a case is added.

There is a smaller copy of the same problem in `getTraceInfo`. Its comment openly says the location code "111100" and name "通过手机定位" are typed out to match `getLocationMode(1)` and must be kept in step by hand.

The obvious cheap fix is to copy the style of `getArrCentreBizInfo` and write list factories that call the single factory for each known type. I don't want that. It leaves the valid range in two places, the switch and the list, which is exactly the drift the task is about. I want the range to have a single source that both the lookup and the list read.

So I'll put each option set in a private `String[][]` table, one row per type, next to the factory that uses it. I'll add one small private helper, `getModeRow(table, type, first)`, that returns the row for a type or null when the type falls outside the table. The `first` argument covers the one irregular set: centre types start at 0, while the other four start at 1.

Each factory becomes a lookup followed by the same setter calls, guarded by a null check, so out-of-range types still leave the object unset. Each list factory loops over exactly the table length and calls its single factory. Every entry is therefore a new object, as the class comment promises, and the list length follows the table automatically.

I considered an enum per option set, but the model classes already carry these values as plain strings. An enum would add types that nothing else in the program knows about. A string table matches how the file already spells codes such as "104100". I am also deliberately not converting payment, delivery, fees or centre business. Those already have list factories, and the payment and delivery lists are intentional subsets, with the delivery list used by the goods samples. Changing them is a separate question from giving the unlisted sets a list.

The bounds check in the helper compares `type < first` before it subtracts, so `type - first` is never negative and cannot overflow for large negative inputs such as Integer.MIN_VALUE. The upper check, `type - first >= table.length`, rejects everything past the last row.

Take `getLocationMode(3)`. Today neither branch matches and the result has code, type and name unset. With the table, 3 - 1 = 2 is not below the table length of 2, so the helper returns null and the object stays unset, the same as before.

Take `getCentreTypeInfo(-1)`. Today no case matches. With the table, -1 < 0 returns null, and the id is not set either, because `setId` now sits inside the null check just as it sat inside each case.

For in-range values the output is unchanged. `getAgintTypeModeInfo(4)` reads row index 3 and sets "116103" with "加急", as the old case 4 did. `getRelationModeInfo(2)` still yields relation mode "2" and "公司司机", because the table stores the mode string explicitly and does not rebuild it from the type. `getCentreInfo` with centre ID 2 still gets "仓库" as its centre type, and with centre ID 5 it still gets an unset value.

`getTraceInfo` now asks `getLocationMode(1)` once and copies its code and name into the trace. The values it produces are identical to the literals it replaces, "111100" and "通过手机定位", but a change to the location table now reaches the trace automatically. I'll rewrite that comment, since the old one describes the hand-kept duplication. `getVehicleInfo` already goes through `getLocationMode(1).getLocationCode()`, so it keeps getting "111100".

The new list factories are `getArrCentreTypeInfo`, `getArrLocationMode`, `getArrTransportTypeModeInfo`, `getArrRelationModeInfo` and `getArrAgingTypeModeInfo`. The last one is spelled correctly, even though the existing single factory keeps its established name `getAgintTypeModeInfo`, which I leave alone because callers may use it. The existing comments that state each factory's handled range stay true, so I keep them. The centre type comment only needs reflowing, because it no longer sits inside a case.

A test should check that each list has the table's length and order: four centre types with ids "0" to "3", two location modes, three transport modes, two relation modes and four aging types. It should check that each entry matches the single factory for its type. It should check that types just outside each range, such as 0 and 5 for aging or -1 and 4 for centre types, come back with every field unset. Finally, it should check that the trace's location code and name equal those of `getLocationMode(1)`.

@@ -52,6 +52,16 @@
  * object with fields left unset rather than throwing.
  */
 public class TestObjectData {
+    // Returns the row of an option table that belongs to the given type, where the table's first
+    // row belongs to type first. Returns null for a type outside the table, so the factories below
+    // leave their object unset for those types.
+    private static String[] getModeRow(String[][] table, int type, int first) {
+        if (type < first || type - first >= table.length) {
+            return null;
+        }
+        return table[type - first];
+    }
+
     public static AddressInfo getAddressInfo(int type) {
         AddressInfo addressInfo = new AddressInfo();
         // Only types 1 and 2 fill any fields; any other type returns a bare AddressInfo. Both
@@ -75,34 +85,33 @@
         return addressInfo;
     }
 
+    // Centre type options in type order 0 to 3: {centre type ID, centre type value}.
+    private static final String[][] CENTRE_TYPES = {
+            {"105100", "配送站"},
+            {"105101", "码头"},
+            {"105102", "仓库"},
+            {"105103", "其他"}
+    };
+
     public static CentreTypeInfo getCentreTypeInfo(int type) {
         CentreTypeInfo centreTypeInfo = new CentreTypeInfo();
-        switch (type) {
-            case 0:
-                // The id is the type itself as a string, e.g. 2 -> "2". Types outside 0 to 3 leave
-                // every field unset, so the centre type value read by getCentreInfo is unset as
-                // well.
-                centreTypeInfo.setId("" + type);
-                centreTypeInfo.setCentreTypeId("105100");
-                centreTypeInfo.setCentreTypeValue("配送站");
-                break;
-            case 1:
-                centreTypeInfo.setId("" + type);
-                centreTypeInfo.setCentreTypeId("105101");
-                centreTypeInfo.setCentreTypeValue("码头");
-                break;
-            case 2:
-                centreTypeInfo.setId("" + type);
-                centreTypeInfo.setCentreTypeId("105102");
-                centreTypeInfo.setCentreTypeValue("仓库");
-                break;
-            case 3:
-                centreTypeInfo.setId("" + type);
-                centreTypeInfo.setCentreTypeId("105103");
-                centreTypeInfo.setCentreTypeValue("其他");
-                break;
+        // The id is the type itself as a string, e.g. 2 -> "2". Types outside 0 to 3 leave every
+        // field unset, so the centre type value read by getCentreInfo is unset as well.
+        String[] row = getModeRow(CENTRE_TYPES, type, 0);
+        if (row != null) {
+            centreTypeInfo.setId("" + type);
+            centreTypeInfo.setCentreTypeId(row[0]);
+            centreTypeInfo.setCentreTypeValue(row[1]);
         }
         return centreTypeInfo;
+    }
+
+    public static ArrayList<CentreTypeInfo> getArrCentreTypeInfo() {
+        ArrayList<CentreTypeInfo> centreTypeInfoArrayList = new ArrayList<>();
+        for (int i = 0; i < CENTRE_TYPES.length; i++) {
+            centreTypeInfoArrayList.add(getCentreTypeInfo(i));
+        }
+        return centreTypeInfoArrayList;
     }
 
     /**
@@ -556,20 +565,31 @@
         return cityInfo;
     }
 
+    // Location mode options in type order 1 and 2: {location code, location type, location name}.
+    private static final String[][] LOCATION_MODES = {
+            {"111100", "mobile_phone_location", "通过手机定位"},
+            {"111101", "gps_location", "通过GPS定位"}
+    };
+
     public static LocationMode getLocationMode(int type) {
         LocationMode locationMode = new LocationMode();
         // Types 1 and 2 are the only ones filled; other values return a LocationMode with code,
         // type and name unset.
-        if (type == 1) {
-            locationMode.setLocationCode("111100");
-            locationMode.setLocationType("mobile_phone_location");
-            locationMode.setLocationName("通过手机定位");
-        } else if (type == 2) {
-            locationMode.setLocationCode("111101");
-            locationMode.setLocationType("gps_location");
-            locationMode.setLocationName("通过GPS定位");
+        String[] row = getModeRow(LOCATION_MODES, type, 1);
+        if (row != null) {
+            locationMode.setLocationCode(row[0]);
+            locationMode.setLocationType(row[1]);
+            locationMode.setLocationName(row[2]);
         }
         return locationMode;
+    }
+
+    public static ArrayList<LocationMode> getArrLocationMode() {
+        ArrayList<LocationMode> locationModeArrayList = new ArrayList<>();
+        for (int i = 1; i <= LOCATION_MODES.length; i++) {
+            locationModeArrayList.add(getLocationMode(i));
+        }
+        return locationModeArrayList;
     }
 
     public static VehicleInfo2 getVehicleInfo(int vehicleID) {
@@ -840,64 +860,82 @@
         return lineInfo;
     }
 
+    // Transport mode options in type order 1 to 3: {transport type, transport type description}.
+    private static final String[][] TRANSPORT_MODES = {
+            {"104100", "公路运输"},
+            {"104101", "水路运输"},
+            {"104102", "多式连运"}
+    };
+
     public static TransportModeInfo getTransportTypeModeInfo(int type) {
         TransportModeInfo transportModeInfo = new TransportModeInfo();
         // Handles 1 to 3; other values give an object with type and description unset.
-        switch (type) {
-            case 1:
-                transportModeInfo.setTransportType("104100");
-                transportModeInfo.setTransportTypeDesc("公路运输");
-                break;
-            case 2:
-                transportModeInfo.setTransportType("104101");
-                transportModeInfo.setTransportTypeDesc("水路运输");
-                break;
-            case 3:
-                transportModeInfo.setTransportType("104102");
-                transportModeInfo.setTransportTypeDesc("多式连运");
-                break;
+        String[] row = getModeRow(TRANSPORT_MODES, type, 1);
+        if (row != null) {
+            transportModeInfo.setTransportType(row[0]);
+            transportModeInfo.setTransportTypeDesc(row[1]);
         }
         return transportModeInfo;
     }
+
+    public static ArrayList<TransportModeInfo> getArrTransportTypeModeInfo() {
+        ArrayList<TransportModeInfo> transportModeInfoArrayList = new ArrayList<>();
+        for (int i = 1; i <= TRANSPORT_MODES.length; i++) {
+            transportModeInfoArrayList.add(getTransportTypeModeInfo(i));
+        }
+        return transportModeInfoArrayList;
+    }
+
+    // Relation mode options in type order 1 and 2: {relation mode, relation mode description}.
+    private static final String[][] RELATION_MODES = {
+            {"1", "外协司机"},
+            {"2", "公司司机"}
+    };
 
     public static RelationModeInfo getRelationModeInfo(int type) {
         RelationModeInfo relationModeInfo = new RelationModeInfo();
         // Only 1 and 2 are handled, and the relation mode is the type as a string.
-        switch (type) {
-            case 1:
-                relationModeInfo.setRelationMode("1");
-                relationModeInfo.setRelationModeDesc("外协司机");
-                break;
-            case 2:
-                relationModeInfo.setRelationMode("2");
-                relationModeInfo.setRelationModeDesc("公司司机");
-                break;
+        String[] row = getModeRow(RELATION_MODES, type, 1);
+        if (row != null) {
+            relationModeInfo.setRelationMode(row[0]);
+            relationModeInfo.setRelationModeDesc(row[1]);
         }
         return relationModeInfo;
     }
+
+    public static ArrayList<RelationModeInfo> getArrRelationModeInfo() {
+        ArrayList<RelationModeInfo> relationModeInfoArrayList = new ArrayList<>();
+        for (int i = 1; i <= RELATION_MODES.length; i++) {
+            relationModeInfoArrayList.add(getRelationModeInfo(i));
+        }
+        return relationModeInfoArrayList;
+    }
+
+    // Aging type options in type order 1 to 4: {aging type, aging type description}.
+    private static final String[][] AGING_TYPES = {
+            {"116100", "普件"},
+            {"116101", "快件"},
+            {"116102", "慢件"},
+            {"116103", "加急"}
+    };
 
     public static AgingTypeModeInfo getAgintTypeModeInfo(int type) {
         AgingTypeModeInfo agingTypeModeInfo = new AgingTypeModeInfo();
         // Handles 1 to 4; other values return an object with nothing set.
-        switch (type) {
-            case 1:
-                agingTypeModeInfo.setAgingType("116100");
-                agingTypeModeInfo.setAgingTypeDesc("普件");
-                break;
-            case 2:
-                agingTypeModeInfo.setAgingType("116101");
-                agingTypeModeInfo.setAgingTypeDesc("快件");
-                break;
-            case 3:
-                agingTypeModeInfo.setAgingType("116102");
-                agingTypeModeInfo.setAgingTypeDesc("慢件");
-                break;
-            case 4:
-                agingTypeModeInfo.setAgingType("116103");
-                agingTypeModeInfo.setAgingTypeDesc("加急");
-                break;
+        String[] row = getModeRow(AGING_TYPES, type, 1);
+        if (row != null) {
+            agingTypeModeInfo.setAgingType(row[0]);
+            agingTypeModeInfo.setAgingTypeDesc(row[1]);
         }
         return agingTypeModeInfo;
+    }
+
+    public static ArrayList<AgingTypeModeInfo> getArrAgingTypeModeInfo() {
+        ArrayList<AgingTypeModeInfo> agingTypeModeInfoArrayList = new ArrayList<>();
+        for (int i = 1; i <= AGING_TYPES.length; i++) {
+            agingTypeModeInfoArrayList.add(getAgintTypeModeInfo(i));
+        }
+        return agingTypeModeInfoArrayList;
     }
 
     public static ScheduleInfo getScheduleInfo(int type) {
@@ -958,10 +996,11 @@
     public static TraceInfo getTraceInfo() {
         TraceInfo traceInfo = new TraceInfo();
         traceInfo.setDispatchID("109");
-        // These are typed out as literals equal to what getLocationMode(1) produces. Changing that
-        // method does not update the trace, and the two must be kept in step by hand.
-        traceInfo.setLocationModeID("111100");
-        traceInfo.setLocationMode("通过手机定位");
+        // Code and name both come from getLocationMode(1), so the trace follows the location mode
+        // table without being kept in step by hand.
+        LocationMode locationMode = getLocationMode(1);
+        traceInfo.setLocationModeID(locationMode.getLocationCode());
+        traceInfo.setLocationMode(locationMode.getLocationName());
         traceInfo.setDeviceCode("13800000001");
         traceInfo.setArrScheduleInfo(getArrScheduleInfo());
         return traceInfo;
